Search result highlighting only matches keywords with exactly the same letter case. If a user searches for "java", a course called "Java 入门" shows the name with nothing coloured, even though it is plainly a match. Screens that show results which the server matched without regard to case need the highlight to follow the same rule. Add an opt-in setting on the search adapter so that keywords can be highlighted regardless of letter case. The shown name must keep its original capitalisation. The current case-sensitive behaviour must stay the default so that existing screens do not change.

Today `convert` copies the course name into a `SpannableStringBuilder` and loops over `xswords`. For each non-empty keyword it calls `coursename.indexOf(keyword, 0)`, colours the range `start` to `start + keyword.length()` blue, and resumes the search at `end` until `indexOf` returns -1. `String.indexOf` compares chars exactly, so "java" never finds "Java" or "JAVA". That is the whole cause. The keyword list comes from the server response through `setXswords`, and the server probably matches case-insensitively, so Latin course names are the case where the highlight and the result list disagree.

I want this to be an option rather than a silent change, because the task is explicit that existing screens keep their behaviour. I am adding a private boolean `ignoreCase` that defaults to false, with a public `setIgnoreCase(boolean)` next to `setXswords`. The only current caller creates the adapter and calls `setXswords`. It never touches the new setter, so it keeps exact matching. Like `setXswords`, the setter does not refresh the list itself. It applies to rows bound afterwards, and I say so in its comment.

The obvious shortcut is to lowercase both the name and the keyword and then keep using `indexOf`. I am rejecting that because the found indexes are used directly as span positions in a builder that holds the original text. `toLowerCase` can change a string's length. The dotted capital I, for example, becomes two chars under the root locale. After that, every later index would point at the wrong place, and a span could run past the end of the builder. Lowercasing also depends on the locale: under a Turkish default locale, "I" does not lower to "i".

A regex with `Pattern.quote` and the case-insensitive flags would keep indexes aligned. It would also compile a pattern for every keyword in every bound row, and it would need a new import for something this small.

Instead I am adding a private helper, `findKeyword(text, keyword, from)`. When `ignoreCase` is false it returns exactly `text.indexOf(keyword, from)`, so the default path is unchanged. When it is true, it walks each position from `from` up to `text.length() - keyword.length()` and asks `text.regionMatches(true, pos, keyword, 0, keyword.length())`. That comparison goes char by char, folding case per char. It never builds a new string, so a match of length `keyword.length()` at `pos` is a valid span range in the builder. The upper bound `<=` includes a match that ends exactly at the end of the name.

In `convert`, I am pulling `xswords.get(i)` into a local `keyword` and routing both lookups through the helper. The rest of the loop stays as it is: the blue `ForegroundColorSpan`, `SPAN_EXCLUSIVE_EXCLUSIVE`, and resuming at `end`. The empty-keyword skip still matters. With an empty keyword the helper's scan returns `from` at once, just as `indexOf("")` does, so `end` would equal `start` and the loop would never advance. I am rewording that comment so it describes the lookup in general rather than only `indexOf`. The class header comment also says every occurrence is coloured, which would be incomplete, so it now mentions that matching is case-sensitive unless the option is turned on.

As an example, take the name "Java 入门与 JAVA 进阶" with the keyword "java". Under the present lines, `indexOf` returns -1 straight away and nothing is coloured. With `ignoreCase` true, the helper matches at 0, so 0–4 ("Java") turns blue. The search resumes at 4, skips the space and the Chinese characters, and matches at 9, so 9–13 ("JAVA") turns blue. It then finds nothing and returns -1. The builder still reads "Java" and "JAVA", because only spans were added. With `ignoreCase` false, the same input still gives no colour, as today. A Chinese-only keyword such as "入门" behaves the same either way, because those chars have no case.

One edge is worth noting. `regionMatches` with case folding can treat a few unusual pairs as equal, since it compares both the upper-case and lower-case forms of each char. That is acceptable for highlighting, and it never shifts indexes. The `from` argument is never negative, because it is either 0 or a previous `end` that is at least the keyword length. A keyword longer than the name makes the loop bound negative, so the scan body never runs and the helper returns -1.

A test should pin down four things. First, with the default setting, "Java" and "java" do not match. Second, with the option on, the two occurrences in the example produce spans at 0–4 and 9–13. Third, a match that ends at the last char is found. Fourth, an empty keyword is skipped without hanging.

@@ -1,6 +1,8 @@
 /*
  * Binds course search results like the course list, with the course name highlighted. Every
- * occurrence of each keyword supplied through setXswords is coloured blue with a span. Because
+ * occurrence of each keyword supplied through setXswords is coloured blue with a span. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called; then letters match regardless of case and
+ * the shown name keeps its original capitalisation. Because
  * convert reads the keyword list with no null check, setXswords must be called before any row is
  * bound.
  */
@@ -30,6 +32,12 @@
      */
     private List<String> xswords;//需要变色的字符串集合
 
+    /**
+     * When true, keywords are highlighted regardless of letter case. Defaults to false, which keeps
+     * the exact, case-sensitive matching.
+     */
+    private boolean ignoreCase;
+
     public CourseShopSearchAdapter(Context context) {
         super(R.layout.item_course_shop_search);
         this.context = context;
@@ -37,6 +45,13 @@
 
     public void setXswords(List<String> xswords) {
         this.xswords = xswords;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Applies to rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,21 +69,39 @@
         // span positions.
         SpannableStringBuilder style = new SpannableStringBuilder(coursename);
         for (int i = 0;i< xswords.size();i++){
-            // An empty keyword is skipped because indexOf("") returns the search start, so end
-            // would equal start and the loop would never advance.
-            if (xswords.get(i).isEmpty()) continue;
-            int start = coursename.indexOf(xswords.get(i),0);//开始的角标位置
-            int end = start+xswords.get(i).length();//终点角标位置
+            String keyword = xswords.get(i);
+            // An empty keyword is skipped because an empty match is found at the search start, so
+            // end would equal start and the loop would never advance.
+            if (keyword.isEmpty()) continue;
+            int start = findKeyword(coursename, keyword, 0);//开始的角标位置
+            int end = start+keyword.length();//终点角标位置
             // The search resumes at the end of each match. For example, with "java java" and the
             // keyword "java", matches are found at 0–4 and 5–9, then indexOf returns -1 and the
             // loop stops. Overlapping repeats such as "aa" inside "aaa" are coloured only once.
             while (start != -1) {
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = coursename.indexOf(xswords.get(i), end);
-                end = start+xswords.get(i).length();
+                start = findKeyword(coursename, keyword, end);
+                end = start+keyword.length();
             }
         }
         helper.setText(R.id.lesson_name, style);
         helper.setText(R.id.tv_price, item.getPrice());
     }
+
+    /**
+     * Returns the index of keyword in text at or after from, or -1. With ignoreCase each position is
+     * compared through regionMatches, which works char by char without building a new string, so
+     * the index always refers to the unchanged text and is a valid span position.
+     */
+    private int findKeyword(String text, String keyword, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int pos = from; pos <= text.length() - keyword.length(); pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
